The app list test can pass while the screen is wrong. It only looks at the rows that fit a fixed 1920-pixel height, so an app that should not be listed goes unnoticed if it lands further down. An app listed twice also passes, and only Bin is ever tapped, so a screen where every row opened Bin's install page would pass too. The test should look at the whole list, expect each shown app exactly once, and check that tapping each of them opens its own install page and is tracked once.

The test means to prove two things: which configured apps appear, and what a tap on a row does. Both proofs have holes, and they come from the way the rows are collected and compared. The `rows` helper lays the list out in a box of 1080 by 1920 and returns the attached children. Its own comment admits that these are not every adapter item. The title comparison then goes through `toSet()`, and the tap section touches only the row titled Bin.

The height matters because a `RecyclerView` attaches only the rows that its viewport needs. Suppose each row is 1000 pixels high and the screen wrongly appends a third app after Bin and Edit. Bin covers 0 to 1000, Edit covers 1000 to 2000, and the third row would start at 2000, beyond the 1920 limit. The helper returns two rows, the titles are Bin and Edit, and the assertion passes on a wrong list. The real row height probably leaves room for a few rows today, but the check should not depend on that.

The `measure(1080, 1920)` call is also not what it appears to be. Its arguments are measure specs, and plain integers of that size carry the mode `UNSPECIFIED`, so the measure pass is not bound to either number. The `layout` call afterwards is what imposes the 1920 height. I therefore want to state the specs explicitly: a width of exactly 1080 and a height without a limit. A `RecyclerView` with a standard layout manager then measures itself to fit all its items, and laying it out at `measuredHeight` keeps them all attached. In the example above the measured height becomes 3000, three rows come back, and the title check fails as it should.

Simply choosing a larger number than 1920 would be the smaller change, but it only moves the point at which rows vanish. Reading titles from the adapter's data would avoid layout altogether, yet the test also needs real row views to click. I keep the layout approach and have the helper compare `childCount` with the adapter's `itemCount`. If a layout manager ever does not measure to its content, the helper then fails at once instead of returning a partial list. The same helper also serves the category list on the main screen, so that list has to satisfy the check too. I expect it to, but its layout manager still has to be checked.

The set comparison hides repetition. If the screen shows Bin, Edit and Edit again, `toSet()` reduces the titles to Bin and Edit, which equals the expected set. Comparing sorted lists gives three titles against two and fails. I sort both sides rather than pinning the display order, because the present assertion makes no promise about order and I have no ground for adding one here.

For the taps, I keep the expected titles and package names together in one map and go through it. Today a click handler that always used the first app would satisfy every assertion, since Bin is the only row clicked. With the loop, the tap on Edit under such a handler yields the address ending in `com.example.bin`, while the test expects the one ending in `com.example.edit`. Putting the title in the assertion message tells the reader which row failed.

The tracking check must not become weaker along the way. Clearing `tracked` between taps would discard any click recorded before the first one, which the current comparison does catch. I leave the list alone and compare it once after the loop with one `uninstalled` entry per app, in tap order. An extra, missing or wrongly attributed click still fails.

One assumption remains to be confirmed: both taps happen on the same screen in quick succession, so a click handler that ignores rapid repeated clicks would drop the second. I see no sign of that in the test, and if it happened, the missing second intent would make it obvious. The file's opening comment speaks of a tap on one app, so it should now speak of each.

@@ -1,6 +1,6 @@
 /*
  * Drives the family entry from the main screen into the app list and checks which configured apps
- * show and what a tap on one does. The remote config defaults supply a JSON app list, and a
+ * show and what a tap on each does. The remote config defaults supply a JSON app list, and a
  * tracker records entrance clicks. The main activity's category list is laid out so the family row
  * can be found and clicked. The intent that click starts is then replayed to build the list
  * screen, whose rows are laid out and tapped in turn.
@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View.MeasureSpec
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.dravavel.browser.light.MainActivity
@@ -33,11 +34,18 @@
         """{"title": "$title", "packageName": "$pkg", "isShow": $show, "clickUrl": "https://store.example/$pkg", "styleType": $style}"""
 
     /**
-     * Drains the main looper, then measures and lays out the list at 1080×1920 so the RecyclerView
-     * creates its rows; only rows attached as children are returned, not every adapter item.
+     * Drains the main looper, then measures the list 1080 wide with no limit on its height and lays
+     * it out as high as its rows need, so the RecyclerView keeps a row attached for every adapter
+     * item. Fails if an item has no row, rather than returning only part of the list.
      */
     private fun rows(list: RecyclerView) = list.run {
-        shadowOf(Looper.getMainLooper()).idle(); measure(1080, 1920); layout(0, 0, 1080, 1920)
+        shadowOf(Looper.getMainLooper()).idle()
+        measure(
+            MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        layout(0, 0, measuredWidth, measuredHeight)
+        assertEquals("attached rows per adapter item", adapter?.itemCount, childCount)
         (0 until childCount).map { getChildAt(it) }
     }
 
@@ -66,13 +74,18 @@
         val opened = shadowOf(main).nextStartedActivity
         val screen = Robolectric.buildActivity(AppListActivity::class.java, opened).setup().get()
         val apps = rows(screen.findViewById(R.id.rv_app_list))
-        assertEquals(setOf("Bin", "Edit"), apps.map { title(it) }.toSet())
+        val shown = mapOf("Bin" to "com.example.bin", "Edit" to "com.example.edit")
+        // Sorted lists rather than sets, so that an app listed twice is noticed.
+        assertEquals(shown.keys.sorted(), apps.map { title(it) }.sorted())
 
-        apps.first { title(it) == "Bin" }.performClick()
-        val install = shadowOf(screen).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("https://store.example/com.example.bin", install.dataString)
-        // Exactly one click is tracked, for Bin, marked as uninstalled.
-        assertEquals(listOf<String?>("uninstalled com.example.bin"), tracked)
+        // Every row has to open the page of its own app, not just the first one.
+        for ((name, pkg) in shown) {
+            apps.first { title(it) == name }.performClick()
+            val install = shadowOf(screen).nextStartedActivity
+            assertEquals(name, Intent.ACTION_VIEW, install.action)
+            assertEquals(name, "https://store.example/$pkg", install.dataString)
+        }
+        // Exactly one click is tracked per tapped app, in tap order, marked as uninstalled.
+        assertEquals(shown.values.map { "uninstalled $it" }, tracked)
     }
 }
